The investment page always opens on the "回款中" tab. A screen that wants to show the user's received investments must leave the user to switch tabs by hand. Callers should be able to choose which tab shows first. Plain construction must keep opening on "回款中".

Today `initView` builds the two `InMyInvestmentFragment` pages (0 and 1), hands them to `ViewPagerAdapter` and ties the `TabLayout` to the pager. Nothing ever selects a page, so the pager always starts at index 0, which is "回款中". The fragment reads no arguments at all. A caller that only wants to show the "已回款" list has no way to ask for it.

The child pages already use a static `getInstance(int)` factory. I follow the same pattern here: a `getInstance(int initialTab)` that stores the index in the fragment's arguments under a public key. After `setupWithViewPager`, `initView` reads that index and calls `viewPager.setCurrentItem(initialTab, false)`. Passing `false` means the page opens on the chosen tab without a visible scroll. Arguments survive the fragment being recreated, which a setter field would not. They also fit how the fragment is built. I leave the existing no-argument construction alone. `TitleGeneralActivity` still does `new MyInvestmentFragment()`, and in that case `getArguments()` returns null. The new code skips selection then, so the page opens on index 0 exactly as before.

For edge cases, an index outside `0 .. fragmentList.size() - 1` is ignored rather than passed on. That avoids depending on how the pager clamps odd values. A missing key falls back to 0 through `getInt(ARG_INITIAL_TAB, 0)`. The selection comes after `setupWithViewPager`, and the tab indicator follows the pager's current item. Only this file changes. Callers that want the new behaviour can adopt the factory later. A test should check three things: `getInstance(1)` shows "已回款" selected, plain construction shows "回款中", and an out-of-range index shows "回款中".

Some examples. Plain `new MyInvestmentFragment()` opens on "回款中" today and still does afterwards. `getInstance(1)` cannot be expressed today; with the change, the pager starts on page 1 and the tab "已回款" is selected. `getInstance(5)` fails the bounds check, so no page is selected and the view stays on "回款中".

@@ -33,6 +33,21 @@
      * Index i labels fragmentList index i, so the two must stay in the same order.
      */
     private String[] textTitle = {"回款中", "已回款"};//文字标题数组
+    /**
+     * Argument key selecting the tab shown first: 0 for 回款中, 1 for 已回款.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page with the given tab selected first. Out-of-range values fall back to 回款中.
+     */
+    public static MyInvestmentFragment getInstance(int initialTab) {
+        MyInvestmentFragment fragment = new MyInvestmentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getResID() {
@@ -62,6 +77,14 @@
         viewPager.setAdapter(viewPagerAdapter);
         //tabLayout添加到页面
         tabLayout.setupWithViewPager(viewPager);
+        //选中初始标签
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < fragmentList.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
